The checklist editor for set preferences only lets the user tick or untick one row at a time. When a descriptor offers many values, checking everything or clearing the whole selection takes one click per row. Each click also rewrites the stored value, so intermediate sets are written on the way. The editor should offer a way to check all offered values, or clear them all, in one action that writes the result once. It should show when either action would do nothing, for example when everything is already checked or the list is empty.

The editor keeps a LinkedHashMap, tableMap, from each offered value to a Boolean flag, and the table model shows column 0 as a checkbox backed by that map. The only way to change a flag from the user interface is setValueAt. It flips one entry, fires fireTableCellUpdated for that cell, and calls setEditorValue(writeText(getTableValues())). So every single checkbox click re-encodes the full set of checked values and pushes it into the editor. Nothing applies to all rows at once.

For a descriptor offering values a, b and c with only a stored, checking everything takes two clicks today. The first writes the encoding of {a, b} and the second the encoding of {a, b, c}. With a long list the user clicks down the whole column, and each click produces an intermediate editor value that nobody wants. Clearing works the same way in reverse.

I want two buttons under the checklist, one that checks every offered value and one that unchecks every offered value. Each applies its change to the whole map first and then writes the editor value once. The common work goes into a small helper, setAllTableValues(boolean). It walks tableMap.entrySet() and sets each entry that differs from the target. If anything changed, it fires a single fireTableDataChanged and then calls setEditorValue(writeText(getTableValues())), the same call setValueAt already uses. Reusing that path means the encoded text has the same layout and row order as a manual edit. Nothing about the stored format changes.

I considered driving the bulk action through tableModel.setValueAt for each row. That would reuse the flip logic, but it would also call setEditorValue once per changed row, which is exactly the churn I want to avoid. It would also fire one cell event per row instead of one data-changed event. Setting entries directly with Map.Entry.setValue is safe because only values change, not keys, so the LinkedHashMap iteration and the row order used by getTableValue stay intact.

Another option is a tri-state checkbox in the header of column 0. That needs a custom header renderer and mouse handling on the JTableHeader, which is a lot of machinery for this editor. Plain buttons in their own row fit the existing TablePanel layout. The panel already stacks a table row and an info row, so a row holding a left-aligned FlowLayout JPanel with two JButtons slots in between them naturally.

The buttons should not be enabled when they would do nothing. A new method, updateButtons, scans the flags and enables "Select all" only if some flag is false and "Select none" only if some flag is true. For an empty map both end up disabled, which matches the fact that neither action can change anything there. The method returns early while the buttons are still null. updateTable can run through onDescriptorChange, and updateEditor can run, before createComponent has ever built the panel.

The button state has to follow every path that changes flags. setValueAt changes one flag, so it calls updateButtons after setEditorValue. updateTable rebuilds the map from descriptor.getValues(). New values start unchecked, and removed values may take the last checked or unchecked flag with them, so it calls updateButtons after its optional fireTableDataChanged. I call it unconditionally there. When change is false the keys and flags are identical to before, so the call is redundant but cheap and keeps the logic obvious. updateEditor resets every flag from the decoded editor text, so it calls updateButtons after its fireTableDataChanged. setAllTableValues calls it at the end as well.

Order inside createComponent matters. Today updateTable() is called right after the table's scroll pane is added to the first cell, and the info row is built afterwards. I create the button row immediately after the table cell is filled, which is before that updateTable() call. So when updateTable runs for the first time the buttons already exist, and its trailing updateButtons sets their initial enabled state. The early return for null buttons only covers calls that happen before the component exists. Those calls are later covered by the call inside createComponent. The existing comment "Built once; later calls return the same panel and table." stays true because the buttons are also created only inside the panel == null branch.

For the example above, offered a, b, c with the editor holding the encoding of {a}: updateEditor leaves a=true, b=false, c=false, so both buttons are enabled. Pressing "Select all" flips b and c, fires one data-changed event, and calls setEditorValue once with writeText of {a, b, c} in row order. After that updateButtons disables "Select all" and leaves "Select none" enabled. Pressing "Select none" then flips all three and writes writeText of the empty set once, which is an encoded count of zero with no elements. Both buttons' states swap again.

That empty-set case behaves exactly as it does today when the user unchecks the last remaining box by hand, since it goes through the same writeText call. If a count of zero probably encodes to non-empty text, readText reads it back as an empty set rather than the default one-element set. Either way the bulk action adds no new behaviour there. Values that the stored text holds but the descriptor no longer offers are also dropped on write, as they already are after any single checkbox click. I leave that untouched.

I name the new fields selectAllButton and selectNoneButton, next to infoRow and infoTextArea, and keep them protected like the other editor fields. The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton and JPanel from javax.swing. Listeners are written as anonymous inner classes, matching the ListSelectionListener already used in createComponent. The labels are short plain strings. Nothing outside the editor changes: readText, writeText, getDescriptor and the constructor keep their signatures and behaviour, so other code that reads the property's descriptor and value type is unaffected.

A test should build the editor with a descriptor offering three values and call updateEditor with text encoding one of them. It should then invoke the bulk action and check that the editor value equals writeText of all three in descriptor order, and that it was set exactly once. Clearing should give writeText of the empty set. The test should also pin the enabled state for an empty descriptor, for a fully checked list and for a mixed list. Calling the bulk action when nothing would change must leave the editor value alone.

@@ -12,7 +12,10 @@
 import dk.brics.util.swing.TablePanel;
 import dk.brics.util.swing.TableRow;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,7 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -150,6 +155,7 @@
                         // Re-encodes all checked values and passes the text to setEditorValue,
                         // keeping the editor value in step with the table.
                         setEditorValue(writeText(getTableValues()));
+                        updateButtons();
                     }
                 }
             }
@@ -188,6 +194,16 @@
 
         protected JTextArea infoTextArea;
 
+        /**
+         * Checks every offered value at once; enabled only while some row is unchecked.
+         */
+        protected JButton selectAllButton;
+
+        /**
+         * Unchecks every offered value at once; enabled only while some row is checked.
+         */
+        protected JButton selectNoneButton;
+
         public SetPropertyEditor() {
             // Registers for descriptor changes so onDescriptorChange can rebuild the rows.
             descriptor.addListener(this);
@@ -220,6 +236,46 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Sets every row to the given flag and writes the resulting set to the editor once, rather
+         * than once per row as single checkbox edits do.
+         */
+        protected void setAllTableValues(boolean checked) {
+            boolean change = false;
+            for (Map.Entry<V, Boolean> entry : tableMap.entrySet()) {
+                if (entry.getValue() != checked) {
+                    entry.setValue(checked);
+                    change = true;
+                }
+            }
+            if (change) {
+                tableModel.fireTableDataChanged();
+                setEditorValue(writeText(getTableValues()));
+            }
+            updateButtons();
+        }
+
+        /**
+         * Enables each bulk button only when pressing it would change a flag; does nothing before
+         * the component has been built.
+         */
+        protected void updateButtons() {
+            if (selectAllButton == null || selectNoneButton == null) {
+                return;
+            }
+            boolean anyChecked = false;
+            boolean anyUnchecked = false;
+            for (Boolean flag : tableMap.values()) {
+                if (flag) {
+                    anyChecked = true;
+                } else {
+                    anyUnchecked = true;
+                }
+            }
+            selectAllButton.setEnabled(anyUnchecked);
+            selectNoneButton.setEnabled(anyChecked);
         }
 
         protected JComponent createComponent() {
@@ -234,6 +290,28 @@
                 table.setColumnSelectionAllowed(false);
                 table.setRowSelectionAllowed(true);
                 cell.add(new JScrollPane(table));
+                // The bulk buttons sit below the checklist and exist before updateTable runs, so
+                // their first enabled state is set from the filled table.
+                TableRow buttonRow = panel.addTableRow();
+                TableCell buttonCell = buttonRow.addTableCell();
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                selectAllButton = new JButton("Select all");
+                selectAllButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setAllTableValues(true);
+                    }
+                });
+                buttonPanel.add(selectAllButton);
+                selectNoneButton = new JButton("Select none");
+                selectNoneButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setAllTableValues(false);
+                    }
+                });
+                buttonPanel.add(selectNoneButton);
+                buttonCell.add(buttonPanel);
                 // Fills tableMap from the descriptor before the table is first shown.
                 updateTable();
                 infoRow = panel.addTableRow();
@@ -287,6 +365,8 @@
             if (change) {
                 tableModel.fireTableDataChanged();
             }
+            // Added or removed rows can change whether any row is checked or unchecked.
+            updateButtons();
         }
 
         @Override
@@ -313,6 +393,7 @@
                 tableMap.put(value, v.contains(value));
             }
             tableModel.fireTableDataChanged();
+            updateButtons();
         }
 
     }
